When the camera list is opened for an archive, the archive to play is looked up in the shared CmdConnectService.archiveList by position only when a camera or the grid button is tapped. That list is shared and can probably be refilled while this screen is open. If it is, a tap can start playback of a different archive than the one the user picked, or crash because the position no longer exists. Every launch from one archive camera list should use the start and end times of the archive chosen when the list was opened.

In archive mode both launch paths call getStartEndTimes right before starting the activity. Today that method does CmdConnectService.archiveList.get(Archive_Position), reads getSTime and getETime from the result, and returns them as a fresh two-element array. So the archive's times are looked up again on every tap, using only the stored position. The fragment keeps nothing about which archive the position meant when the screen was opened.

CmdConnectService.archiveList is a static list owned by the service. It is probably refilled whenever archives are queried again, for example while a playback activity started from this screen is in front, or when the service gets new data. After such a refill, position 1 can hold another archive, or the list can be shorter than before. Here is an example. At creation the list is [A(s=100, e=200), B(s=300, e=400)] and Archive_Position is 1, so the user picked B. If the list later becomes [X, Y(s=700, e=800)], the next tap sends archiveStart 700 and archiveEnd 800. If it becomes just [C], get(1) throws IndexOutOfBoundsException inside the click handler and the app crashes.

The fix is to take the times once, when the fragment is created, and have every tap use that copy. With the same example, both later states give archiveStart 300 and archiveEnd 400, which is what the user chose.

The natural place for the snapshot is onCreate, not onCreateView. The Edit button replaces this fragment with EditCameraGroup and adds the transaction to the back stack. That destroys the view but keeps the fragment instance, and coming back runs onCreateView again. A snapshot taken in onCreateView would be retaken from whatever the list holds at that moment, which defeats the point. onCreate runs once per instance, before onCreateView, so the listeners built there still see the right values. For the same reason I move the reads of "isArchive" and "archivePosition" from onCreateView into onCreate. That removes the comment explaining that Archive_Position is assigned after the listeners are registered. Group_Position and the rest of the argument reads stay where they are.

I considered keeping the click-time lookup and only checking the position against the list size. That would replace the crash with a refusal, but it would still play the wrong archive when the list changes to the same length or a longer one. I also considered keeping the ProtoBuf_Archive object itself. The times are the only thing read from it, so a long[] field is simpler. getStartEndTimes returns a clone of that array, so a caller cannot change the stored range.

The snapshot should not crash where the old code did not. If the fragment is created while archiveList is null, or Archive_Position is out of range, a small helper returns null instead of throwing, and the field stays null. This can happen when the fragment is recreated after the process is killed and the service has no archives yet. getStartEndTimes then falls back to today's lookup on the first tap and keeps that result for later taps. With a valid index the fallback behaves like today. With an invalid index it throws the same exception from the same call as today. Exception timing and content therefore only change for the better: never earlier than before.

Nothing visible to callers changes. The "archive_position" extra still carries the index, and the other extras keep their names and types. The fragment is still created with new ChooseCamera() and setArguments, and the test helpers still find it by class. getStartEndTimes keeps its public signature and still returns start first, then end. The receiving activities probably look the index up in archiveList themselves. That is their concern and has to be checked separately. This fix only makes sure the times this screen sends match the archive it was opened for.

Outside archive mode nothing is read from archiveList, before or after the fix. The snapshot is skipped when isTypeArchive is false, and the listeners only call getStartEndTimes inside their isTypeArchive branches. The live path, including the saved camera ids and the background task that sets the player state and adds cameras to watch, is untouched.

Two comments become false and need fixing. The file header says the times are read from CmdConnectService.archiveList at click time, and should now say they are taken when the fragment is created. The doc comment on getStartEndTimes says Archive_Position must be a valid index or get throws, and should now describe the snapshot and when the fallback can still throw. The new field gets a comment saying when it stays null.

A test should fill archiveList with two archives, open the fragment in archive mode at position 1, and then replace the list with one whose position 1 has different times, or with a single archive. A row tap and a grid tap should then both launch with the original start and end times and not throw. A second case should open the fragment with an empty list, fill the list before the first tap, and check that the launch uses the archive found at that tap. A third case should go to EditCameraGroup and back after changing the list, and check that the original range still holds.

@@ -3,8 +3,9 @@
  * SingleFrameActivity for that camera, and the grid button opens MultiFrameActivity for the whole
  * list. Before each launch the chosen camera ids are saved in LocalPref, and a background task
  * reports them to the server while setting the player state to LIVE. When the isArchive argument
- * is true, both launches also carry the archive's start and end times and its index, read from
- * CmdConnectService.archiveList at click time.
+ * is true, both launches also carry the archive's start and end times and its index; the times are
+ * taken from CmdConnectService.archiveList when the fragment is created, so every launch from this
+ * screen plays the same archive even if that list changes later.
  */
 package com.evmevia.eyecast.fragments;
 
@@ -49,8 +50,40 @@
 	 * Index into CmdConnectService.archiveList; it is read only when isTypeArchive is true.
 	 */
 	int Archive_Position=0;
+	/**
+	 * Start and end times of the chosen archive, start first, taken from
+	 * CmdConnectService.archiveList when the fragment is created. It stays null outside archive
+	 * mode, or when Archive_Position was not a valid index at that moment.
+	 */
+	long[] archiveRange=null;
 	boolean isTypeArchive=false;
 	private LocalPref local_pref;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: onCreate runs once per fragment instance, while the
+		// view is rebuilt each time the user comes back from EditCameraGroup.
+		Bundle bundle = this.getArguments();
+		isTypeArchive = bundle.getBoolean("isArchive");
+		Archive_Position = bundle.getInt("archivePosition");
+		if(isTypeArchive) {
+			archiveRange = readStartEndTimes();
+		}
+	}
+
+	/**
+	 * Returns the times of the archive at Archive_Position, or null when archiveList is missing or
+	 * the index is out of range.
+	 */
+	private long[] readStartEndTimes(){
+		if(CmdConnectService.archiveList == null || Archive_Position < 0
+				|| Archive_Position >= CmdConnectService.archiveList.size()) {
+			return null;
+		}
+		EyeCastProtoBuf.ProtoBuf_Archive archive=CmdConnectService.archiveList.get(Archive_Position);
+		return new long[]{archive.getSTime(), archive.getETime()};
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 
@@ -63,7 +96,6 @@
 		local_pref = new LocalPref(context);
 
 		list = (ArrayList<EyeCastProtoBuf.ProtoBuf_Camera>) bundle.getSerializable("CAMERA_LIST");
-		isTypeArchive=bundle.getBoolean("isArchive");
 
 		btn_green  = (Button) rootView.findViewById(R.id.title_blue_button);
 		title_text  = (TextView) rootView.findViewById(R.id.title_text);
@@ -109,9 +141,6 @@
 
 		setView(bundle.getString("title"));
 		Group_Position=bundle.getInt("group_position");
-		// Set after the listeners are registered, but clicks only arrive once the view is shown,
-		// so getStartEndTimes sees this value.
-		Archive_Position=bundle.getInt("archivePosition");
 		CameraListAdapter adapter=new CameraListAdapter(context, list) ;
 		lvu.setAdapter(adapter) ;
 
@@ -217,20 +246,19 @@
 	}
 
 	 /**
-	  * Returns the archive's start and end times in a two-element array, start first;
-	  * Archive_Position must be a valid index into CmdConnectService.archiveList or get throws.
+	  * Returns a copy of the archive's start and end times in a two-element array, start first,
+	  * as taken when the fragment was created. If no times were taken then, they are read from
+	  * CmdConnectService.archiveList now and kept; Archive_Position must then be a valid index or
+	  * get throws.
 	  */
 	 public long[] getStartEndTimes(){
 
-		 long[] startEndArray=new long[2];
-
-		 EyeCastProtoBuf.ProtoBuf_Archive archive=CmdConnectService.archiveList.get(Archive_Position);
-
-
-		 startEndArray[0]=archive.getSTime();
-		 startEndArray[1]=archive.getETime();
-
-		 return  startEndArray;
+		 if(archiveRange == null) {
+			 EyeCastProtoBuf.ProtoBuf_Archive archive=CmdConnectService.archiveList.get(Archive_Position);
+			 archiveRange = new long[]{archive.getSTime(), archive.getETime()};
+		 }
+
+		 return  archiveRange.clone();
 
 
 	 }
